The sketch board lets people undo their latest stroke, but anything undone is gone for good, and "clean" wipes every kept drawing with no way back. One mistaken tap on the clean button during a screen share destroys the whole annotation. The host UI also has no way to know whether undo would do anything, so it cannot grey out its buttons. We want a redo that brings back undone steps, a clean that can itself be undone, and a way for the UI to learn whether undo and redo are possible whenever that changes.

Today the view keeps finished, kept elements in `mHistory`, oldest first, and paints all of them onto the scaled off-screen bitmap. `undo()` removes the last entry of `mHistory` and repaints the layer through `redrawHistory()`. `clean()` clears `mHistory`, drops the fading laser traces and any stroke in progress, and repaints the now empty layer. Both steps destroy data. The removed element is not kept anywhere, so it can never come back, and after `clean()` the undo that follows sees an empty `mHistory` and returns without doing anything.

The cause is that `mHistory` plays two roles. It is the list of what is on screen, and it is also the only record of what the user did. Once the record and the picture are the same list, undoing an action can only take something off the picture. There is no place to remember the element that was taken off, and no place to remember that a clean happened. To give redo and an undoable clean, I need a separate record of actions next to the list of visible elements.

I keep `mHistory` exactly as it is, as the list of visible kept elements that `redrawHistory()` paints. Next to it I keep two stacks of steps: `mUndoSteps` for steps that can be undone and `mRedoSteps` for steps that were undone and can be redone. A step is a small private class holding either the kept element, or, for a clean, a copy of the elements that the clean removed. I considered storing bitmap snapshots of the layer instead, but that costs a full ARGB bitmap per step. That is the very memory the canvas scale exists to save, and snapshots would also go stale when `setCanvasScale` or `onSizeChanged` recreates the layer. Storing elements costs almost nothing, and `redrawHistory()` already knows how to turn a list of elements back into pixels at any scale.

Undo and redo depend on one invariant: the steps are strictly last-in, first-out against `mHistory`. An element step always appended its element at the end of `mHistory`, and a clean step always left `mHistory` empty. When I undo an element step, everything pushed after it has already been undone, so its element is the last entry and removing the last entry is correct. When I undo a clean step, every later element step has already been undone, so `mHistory` is empty again and `addAll` of the saved list restores the exact order from before. Redo runs the same logic the other way. It appends the element and paints just that element onto the layer, the same way a finished stroke is painted today. For a clean it clears `mHistory` and repaints.

A concrete run: draw strokes A and B, then clean, then undo. Today, clean leaves `mHistory` empty and the undo does nothing, so A and B are lost. With the new lines, clean pushes a step holding [A, B], and undo puts A and B back into `mHistory` and repaints them. A following redo clears them again. A second run: draw A and B, then undo twice. Today both are gone for good. Now `mRedoSteps` holds B's step and then A's step, so the first redo brings back A and the second brings back B, in the order they were drawn.

A new kept stroke after some undos must throw away the redo stack. Otherwise redo would reapply an element on top of a history it never belonged to. All pushes go through one helper that adds the step, clears `mRedoSteps` and notifies. That covers both the kept element on `ACTION_UP`/`ACTION_CANCEL` and the clean. Laser-style elements that are not stored in history do not create a step and do not touch the redo stack. Sweeping the laser over the screen should not cost the user their redo.

Clean on a board with no kept elements records no step, since there would be nothing to restore. It still drops fading traces and the stroke in progress, as today. I also leave the redo stack alone in that case. Nothing kept changed, so a pending redo stays meaningful. The fading traces and the current stroke are never restorable. They are not part of the history today either, and the doc comment on `clean()` says that.

For the UI I add a listener interface with a single callback, `onHistoryChanged(canUndo, canRedo)`, plus `canUndo()` and `canRedo()` for polling. Setting the listener fires it once right away, so a toolbar attached after drawing has started gets the current state without having to ask. Every place that changes either stack notifies: a finished kept stroke, undo, redo and a clean that recorded a step. A callback with two booleans is enough for enabling buttons, and it avoids handing out the lists themselves.

Existing callers keep working. The screen-share overlay calls `setCanvasScale`, `registerFactory`, `setCurrentFactory`, `undo()` and `clean()`, and all of these keep their signatures. Undo still removes the newest kept stroke when the newest step is a stroke. The only difference a caller can notice is the one the task asks for: after a clean, undo now brings the cleared drawing back instead of doing nothing. The `undo()` doc comment changes to say it reverts the newest step, and the class comment in Chinese gets redo and the undoable clean added.

The bitmap can be null when the view has no size yet or the scale rounds to zero pixels. Redo of an element then only updates `mHistory`. That matches the guard in the touch handler, and `onSizeChanged` calls `redrawHistory()`, which repaints everything in `mHistory` once the layer exists. Redo of a clean calls `redrawHistory()`, which already returns early without a canvas. Undo always repaints through `redrawHistory()`, as today.

Undo or clean in the middle of a stroke behaves as before. Clean still nulls `mCurrentElement`, so the rest of that gesture draws nothing. Undo leaves the stroke in progress alone, and when it lifts it becomes a new step and clears the redo stack. That is the usual rule that new work ends redo.

Memory grows only by references. A clean step keeps the removed elements alive, and the redo stack keeps undone elements alive until the next kept stroke or recorded clean. Each element is only its path data, which is small next to the bitmap layer. I do not add a cap. A cap would need a policy for merging old steps into the layer, and nothing here asks for one.

A test should pin down several things. Undo followed by redo brings `mHistory` back to the same elements in the same order. Clean followed by undo restores the full list. A new kept element after undo makes `canRedo()` false. A non-kept element leaves both stacks untouched. Clean on an empty board records no step and keeps an existing redo. The listener fires once when set and once after each change, with the values that `canUndo()` and `canRedo()` report at that moment.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,7 @@
 
 /**
  * 画板：用当前选中的 {@link SketchFactory} 为每次触摸创建一个 {@link SketchElement} 并绘制。
- * 保存到历史的元素绘制在一张按 canvasScale 缩放的离屏位图上，可撤销、清空；
+ * 保存到历史的元素绘制在一张按 canvasScale 缩放的离屏位图上，可撤销、重做、清空，清空本身也可撤销；
  * 不保存的元素（如激光笔）抬起后淡出消失。
  */
 public class SketchView extends View {
@@ -34,6 +35,12 @@
 
     /** Finished elements kept for undo, oldest first; all of them are painted on mBitmap. */
     private final List<SketchElement> mHistory = new ArrayList<>();
+    /** Steps that {@link #undo()} can revert, oldest first. */
+    private final List<HistoryStep> mUndoSteps = new ArrayList<>();
+    /** Reverted steps that {@link #redo()} can apply again, most recently reverted last. */
+    private final List<HistoryStep> mRedoSteps = new ArrayList<>();
+    @Nullable
+    private OnHistoryChangeListener mHistoryListener;
     /** Finished elements not kept in history, with the time their fade started. */
     private final List<SketchElement> mFading = new ArrayList<>();
     private final List<Long> mFadeStart = new ArrayList<>();
@@ -51,6 +58,31 @@
     }
 
     /**
+     * Told whenever what {@link #undo()} or {@link #redo()} can do changes, e.g. to enable or
+     * disable their buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One undoable step: either a finished element that was kept, or a {@link #clean()} together
+     * with the kept elements it removed.
+     */
+    private static final class HistoryStep {
+        /** The kept element, or null for a clean. */
+        @Nullable
+        final SketchElement element;
+        /** What the clean removed, oldest first; empty for an element. */
+        final List<SketchElement> cleared;
+
+        HistoryStep(@Nullable SketchElement element, List<SketchElement> cleared) {
+            this.element = element;
+            this.cleared = cleared;
+        }
+    }
+
+    /**
      * Registers a tool under its {@link SketchFactory#getFactoryId()}; a later one with the same
      * id replaces it.
      */
@@ -64,6 +96,31 @@
      */
     public void setCurrentFactory(String factoryId) {
         mCurrentFactory = mFactories.get(factoryId);
+    }
+
+    /**
+     * Sets who is told when undo or redo become possible or impossible. The listener is called
+     * once right away with the current state.
+     */
+    public void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        if (listener != null) {
+            listener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Whether {@link #undo()} would change anything.
+     */
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Whether {@link #redo()} would change anything.
+     */
+    public boolean canRedo() {
+        return !mRedoSteps.isEmpty();
     }
 
     /**
@@ -81,22 +138,59 @@
     }
 
     /**
-     * Removes the newest kept element.
+     * Reverts the newest step: removes the newest kept element, or brings back what the newest
+     * {@link #clean()} removed.
      */
     public void undo() {
-        if (mHistory.isEmpty()) {
-            return;
-        }
-        mHistory.remove(mHistory.size() - 1);
+        if (mUndoSteps.isEmpty()) {
+            return;
+        }
+        HistoryStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+        if (step.element != null) {
+            // Later steps are already undone, so this element is the newest one shown.
+            mHistory.remove(mHistory.size() - 1);
+        } else {
+            // Later steps are already undone, so nothing is shown that the clean did not leave.
+            mHistory.addAll(step.cleared);
+        }
+        mRedoSteps.add(step);
         redrawHistory();
         invalidate();
-    }
-
-    /**
-     * Removes everything drawn, including a stroke in progress.
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Applies again the step most recently reverted by {@link #undo()}. A new kept element
+     * discards all steps that could be redone.
+     */
+    public void redo() {
+        if (mRedoSteps.isEmpty()) {
+            return;
+        }
+        HistoryStep step = mRedoSteps.remove(mRedoSteps.size() - 1);
+        if (step.element != null) {
+            mHistory.add(step.element);
+            if (mBitmapCanvas != null) {
+                step.element.draw(mBitmapCanvas);
+            }
+        } else {
+            mHistory.clear();
+            redrawHistory();
+        }
+        mUndoSteps.add(step);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Removes everything drawn, including a stroke in progress. Kept elements can be brought
+     * back with {@link #undo()}; fading ones and the stroke in progress cannot.
      */
     public void clean() {
-        mHistory.clear();
+        if (!mHistory.isEmpty()) {
+            pushStep(new HistoryStep(null, new ArrayList<>(mHistory)));
+            mHistory.clear();
+        }
         mFading.clear();
         mFadeStart.clear();
         mCurrentElement = null;
@@ -136,6 +230,21 @@
         mBitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         for (SketchElement element : mHistory) {
             element.draw(mBitmapCanvas);
+        }
+    }
+
+    /**
+     * Records a new step; whatever could be redone no longer fits the history and is dropped.
+     */
+    private void pushStep(HistoryStep step) {
+        mUndoSteps.add(step);
+        mRedoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -217,6 +326,7 @@
                 element.motionUp(x, y);
                 if (element.storeInHistory()) {
                     mHistory.add(element);
+                    pushStep(new HistoryStep(element, Collections.<SketchElement>emptyList()));
                     if (mBitmapCanvas != null) {
                         element.draw(mBitmapCanvas);
                     }
